The calibration stream has a 550 second safety countdown and accepts a TimeOutListener, but neither does anything today. The countdown is never started when the feed loop begins, and the TimeOutListener handed to the loader is never notified. A calibration session that never finishes can therefore keep polling the camera indefinitely. I want the countdown to start each time the feed loop starts and to stop whenever the loop is stopped. When it expires, calibration should be cancelled, the existing timeout error should be reported, and the TimeOutListener should be told. This keeps abandoned sessions from running forever.

Right now the loader has a complete countdown in timeOut(). It builds a CountDownTimer of TIME_OUT, which is 550000 ms, keeps it in countDownTimer, and in onFinish calls cancelCalibration() and then listener.onUnableToStartStream(ERROR_REASON_CALIBRATION_TIMEOUT). But timeOut() is private and startUpdateTimer(), where the loop starts, does not call it. So countDownTimer stays null, and the null check in cancelCalibration guards a timer that never exists. The TimeOutListener passed to the constructor is stored in timeOutListener and is not used even in onFinish, where the countdown's expiry is handled. Callers pass themselves as that listener and implement onTimeOut(), so they expect to be told.

The countdown should be tied to the command loop, because that loop is what keeps sending requests. The loop starts in startUpdateTimer() inside the non-empty feedUrl check, right after the first pass is posted. It ends in stopTimer(), which every stopping path already goes through: doorClosed, stopStream, cancelCalibration, the -1 and 5 actions, the image failure handler, and the calibration_timeout branch of setPosition. Callers also call stopTimer() directly. So I arm the countdown in startUpdateTimer() and disarm it in stopTimer(). Arming inside the feedUrl check means an empty feedUrl arms nothing, just as it schedules nothing and registers no listeners. This matches the pairing the loop already uses for statusEventListener and torchEventListener.

I could arm it in startFeed() instead. That would create a countdown even when startUpdateTimer() decides not to start the loop, and then nothing would stop it except cancelCalibration. Another option is to cancel the countdown only from cancelCalibration, as the code does today. But then a loop that ends normally with action 5, or one stopped because the fragment called stopTimer(), would still cancel calibration 550 seconds later, long after the session was over. Putting the disarm in stopTimer() avoids both problems.

stopTimer() clears the loop handler with removeCallbacksAndMessages(null), but CountDownTimer posts to its own internal handler, so that call does not touch it. The timer therefore needs an explicit cancel. I add a small private cancelTimeOut() that cancels countDownTimer when it is non-null and sets it back to null. stopTimer() calls it, and so does timeOut() before it builds a new timer. Since stopTimer() now handles the countdown, the inline cancel in cancelCalibration() becomes redundant. I drop it and let the stopTimer() call that follows do the work, updating that method's comment to match.

Re-arming matters because authKeyListener calls startFeed() on every successful status read, and every startStream() call triggers one. With the cancel in timeOut(), a second start replaces the first countdown instead of leaving two running. The full 550 seconds are then counted from the latest start.

In onFinish the order stays as it is: cancelCalibration(), then the existing onUnableToStartStream with the timeout code. After those, timeOutListener.onTimeOut() is called when a listener is present. cancelCalibration() runs stopTimer(), which calls cancelTimeOut() on the timer that is currently finishing. CountDownTimer.cancel() on a finished timer only marks it cancelled and removes its messages, so that is harmless, and countDownTimer ends up null. The caller then receives two notifications for one expiry. That is intended, because the TimeOutListener contract is exactly this event. Still, I should check that the caller's onTimeOut and onUnableToStartStream handlers do not both open the same dialog. The caller's error handler probably calls cancelCalibration() again. That is safe now, because the timer is already null and the loop is already stopped.

Here is an example. Suppose the status read succeeds and startUpdateTimer() runs at time 0, and nothing stops the loop. Today the loop keeps polling at 2200 ms intervals, or at whatever times the state machine names, with no upper bound. With the change, at 550000 ms the countdown fires. The loop and status listeners are removed, the client timeout drops to 500 ms, od_cancel_feed is sent, Listener gets onUnableToStartStream(6), and TimeOutListener gets onTimeOut(). Now suppose the loop instead ends at 120 s through action 5. Today nothing happens afterwards. With the change, nothing happens either, because stopTimer() cancelled the countdown at 120 s.

The countdown is created from startUpdateTimer(), which runs from the status callback and so probably on the main thread. CountDownTimer needs a looper there, and the loop handler is already bound the same way, so this adds no new threading requirement.

A test should pin four behaviours, using a looper that can be advanced. First, after startUpdateTimer() with a non-empty feedUrl, advancing 550 seconds produces exactly one onUnableToStartStream(ERROR_REASON_CALIBRATION_TIMEOUT) followed by one onTimeOut(). Second, calling stopTimer() before that point produces neither. Third, calling startUpdateTimer() twice yields a single expiry measured from the second call. Fourth, an empty feedUrl arms nothing.

@@ -67,6 +67,8 @@
     // Per-request timeout in milliseconds for the shared HTTP client; cancelCalibration lowers it
     // to 500 ms, and it stays lowered for every later request on this client.
     private static final int HTTP_CLIENT_TIMEOUT = 5000;
+    // Countdown armed by timeOut each time the loop starts and cleared by cancelTimeOut; null
+    // while no countdown is running.
     CountDownTimer countDownTimer;
     private static final int DELAY_TO_START_STREAM_IN_MILLIS = 3000;
     // Gap in milliseconds before the first loop pass, before the pass queued by reSheduleTimer,
@@ -225,13 +227,14 @@
     }
 
 
-    // With an empty feedUrl nothing is scheduled and no listener is registered, so
-    // runStateMachineAgainNow stays a no-op. Otherwise the first pass runs 2200 ms later, and
-    // calibration_state changes can pull it forward.
+    // With an empty feedUrl nothing is scheduled, no listener is registered and no countdown is
+    // armed, so runStateMachineAgainNow stays a no-op. Otherwise the first pass runs 2200 ms later,
+    // calibration_state changes can pull it forward, and the 550 second countdown starts afresh.
     public void startUpdateTimer() {
         Log.e(TAG, "startUpdateTimer()");
         if (!TextUtils.isEmpty(feedUrl)) {
             handler.postDelayed(updateSingleCameraStateMachine, UPDATE_PERIOD_IN_MILLIS);
+            timeOut();
             statusEventListener = new CurrentStatusEventListener();
             CloudManager.addDeviceListener(this.deviceId , statusEventListener, "status", "calibration_state");
             torchEventListener = new TorchStatusEventListener();
@@ -602,13 +605,10 @@
         }
     };
 
-    // Cancels the countdown if one was started, stops the loop, then sends the cancel request with
+    // Stops the loop, which also cancels any running countdown, then sends the cancel request with
     // a 500 ms timeout that remains on the client for later requests.
     void cancelCalibration() {
         Log.e(TAG, "cancel calibration");
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
         stopTimer();
         client.setTimeout(500);
         client.get(cancelCalibrationUrl, null, calibrationCancelHandler);
@@ -663,10 +663,12 @@
 
 
     // removeCallbacksAndMessages(null) drops everything posted to this handler, not only loop
-    // passes. Clearing statusEventListener also turns runStateMachineAgainNow into a no-op.
+    // passes. Clearing statusEventListener also turns runStateMachineAgainNow into a no-op. The
+    // countdown runs on its own handler, so it is cancelled separately here.
     public void stopTimer() {
         Log.e(TAG, "onResume() - remove callbacks.");
         handler.removeCallbacksAndMessages(null);
+        cancelTimeOut();
         if (null != statusEventListener) {
             CloudManager.removeDeviceListener(deviceId, statusEventListener);
             statusEventListener = null;
@@ -687,9 +689,11 @@
         return (ERROR_REASON_CAMERA_OFFLINE == errorReason);
     }
 
-    // After 550 seconds, cancels calibration and reports the timeout code; the timer is kept in
-    // countDownTimer so cancelCalibration can stop it earlier.
+    // Replaces any running countdown with a fresh one. After 550 seconds, cancels calibration,
+    // reports the timeout code and tells the TimeOutListener; the timer is kept in countDownTimer
+    // so stopTimer and cancelCalibration can stop it earlier.
     private void timeOut() {
+        cancelTimeOut();
         countDownTimer = new CountDownTimer(TIME_OUT, TIME_OUT) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -701,8 +705,19 @@
                 Log.d(TAG, "--------->timeOut: onSuccess:<---------");
                 cancelCalibration();
                 listener.onUnableToStartStream(ERROR_REASON_CALIBRATION_TIMEOUT);
+                if (null != timeOutListener) {
+                    timeOutListener.onTimeOut();
+                }
             }
         }.start();
+    }
+
+    // Stops the running countdown, if any, so it can no longer fire.
+    private void cancelTimeOut() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     static boolean hasCameraTimedOut(int errorReason) {
